The screen top bar shows a reload arrow for its action whatever that action does, so a screen whose action adds something looks as if it refreshes. Neither of its icons has a name a screen reader can speak, and the bar has no title. Screens need a header that shows a title, lets them supply their own actions, each with its own icon, spoken label and enabled state, and follows the app's theme. Long titles must not push the buttons away. Screens that use the present bar must keep compiling and looking as they do now.

The present headerBar takes a modifier, onBack and onAction, and draws a Row with two icon buttons pushed apart by SpaceBetween. The first shows the back arrow and the second shows Icons.Filled.Refresh. The comment above the second button admits the problem: the refresh icon appears whatever onAction does. The picture is fixed inside the bar while its meaning is decided by the caller, and no parameter connects the two.

This matters in practice. The plan schedule screen passes a lambda that sends AddPlan to its view model, so its user sees a reload arrow and gets a new plan. The click works correctly, but the icon misdescribes it, and the screen cannot correct that without building its own bar.

The second gap is in the same lines. Both Icon calls pass null as the content description. Null suits a decorative image, but here the icon is the only content of a clickable button. A screen reader therefore finds two buttons and has no name for either of them. The bar also has no title, so nothing in it says which screen is open.

My first thought is to add optional parameters to the existing function. That is risky, because Java code calls headerBar with the composer and the changed flags passed by hand. Any extra parameter on a composable, even one with a default, alters the method that Java code compiles against. I therefore leave the three-argument signature alone and add an overload. Its second parameter is a String where the old one takes a function, and it has five parameters instead of three, so neither Kotlin nor Java can confuse the two.

I also consider merely replacing the refresh icon with a neutral one in the old bar. That would change every screen using it, including any that really does reload, and it would still leave the action unlabelled. Screens should opt in to the new header, and the old one should keep its exact appearance. I only reword its description so that it says reload plainly and points other screens to the titled form.

For the actions I want a small value that keeps icon, label, click handler and enabled state together, which becomes HeaderAction. Parallel parameters would allow an icon without its label, which is the very mistake I am removing. The label is a non-null String, so leaving it out is not an option for a Kotlin caller. The icon is a VectorIcon, because addButton already takes that type and reads imageVector from it. The enabled flag comes last with a default of true, and JvmOverloads gives Java a constructor without it.

The bar takes a list of these, not a single one. A list costs nothing extra in the layout and covers the screen with no action at all: an empty list draws back and the title, and the title takes the remaining width. Actions appear in list order towards the end edge. I do not add an overflow menu, since nothing here shows a need for one, and it would bring state and another label with it.

The layout needs care when the title is long. SpaceBetween no longer suits three kinds of children, so the title gets weight(1f). A Row measures its unweighted children first, which means the back button and the actions take their space before the title receives the rest. With maxLines of 1 and an ellipsis, a long title shortens instead of wrapping. Taking a 360 dp bar with three actions and material3's usual 48 dp touch target, the buttons use 192 dp, leaving 168 dp for the title and 152 dp for its text after 8 dp of padding on each side.

The text is also marked as a heading in semantics, so a screen reader user can jump to it. The back arrow remains the auto-mirrored one, and Row places its children from start to end, so right-to-left layouts should work without a special case. Vertical centring matters now because text and buttons differ in height, and the Row can still grow if the user's font is large.

For colours I reuse the existing theme helpers, colors and typography, instead of adding another snapshot class. They take a Composer, which inside a Kotlin composable is currentComposer, and the read happens during composition, so a theme change recomposes the bar. They hand out packed Longs, so I rebuild each Color with toULong, as the file's opening comment describes for the other functions. This does mean the titled bar must sit below the theme provider, which the plain bar never asks for. I say so in its documentation and in the opening comment.

Disabled actions stay in place and fade to 0.38 alpha of the action colour. Hiding them would make the title's width jump whenever an action becomes available. I set the faded colour explicitly next to the normal one, so that both come from the app's theme. IconButton receives the enabled flag itself, so a disabled action also refuses clicks and is announced as disabled, which dimming alone would not achieve.

Both bars then need the same button, so a private headerButton wraps IconButton and Icon. Its colours default to IconButtonDefaults.iconButtonColors(), the default IconButton uses itself, and its enabled flag defaults to true. The plain bar passes a null label and nothing else, so it keeps the same two icons and the same tint. Giving those icons labels would mean choosing user-facing text inside this object, and the text belongs to the caller, who has the user's language.

Two inputs show the difference. Calling the three-argument form with an add handler draws the back arrow and the refresh arrow today, both unnamed, and it draws exactly that afterwards as well. Calling the new form with the title "Plans", the back label "Back" and one action holding an add icon and the label "Add plan" draws the back arrow, the heading and the add icon, with two buttons named Back and Add plan. That screen still has to move to the new form in its own file; until then it keeps the wrong arrow.

A compose test should pin the parts that could slip. It should find each action by its label, click it and see only that handler run, and check that a disabled action reports itself disabled and runs nothing. It should give the bar a very long title at a narrow width and assert that every button is still displayed inside the bar, then pass an empty list and find only the back button. One more case should render the three-argument form without any theme provider, since that form must not start depending on the theme.

@@ -4,7 +4,8 @@
  * TextStyle fields. They therefore return the current theme only when called during composition
  * below its provider. The other functions take those Longs, plain Floats and untyped Java function
  * objects, and turn them back into Color, Dp and Compose lambda types before calling material3,
- * navigation and ui.
+ * navigation and ui. The titled header bar also reads the theme itself, so it too must be called
+ * below the provider.
  */
 package unnamed
 
@@ -12,27 +13,42 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.navigation.NavHostController
@@ -217,25 +233,97 @@
     @JvmStatic
     fun applyModifier(modifier: Modifier, block: Function1<*, *>): Modifier = applyBlock(modifier, block)
 
-    /** A screen's top bar: back (onBack) at the start, the screen's one action (onAction) at the end. */
+    /**
+     * A screen's plain top bar: back (onBack) at the start, reload (onAction) at the end. It has no
+     * title and its icons have no spoken labels; a screen whose action is not a reload uses the
+     * titled header bar below.
+     */
     @JvmStatic
     @Composable
     fun headerBar(modifier: Modifier?, onBack: () -> Unit, onAction: () -> Unit) {
         // fillMaxWidth is chained after the caller's modifier, so any width the caller sets bounds
         // how far it fills. SpaceBetween with two children puts back at the start edge and the
         // action at the end.
-        androidx.compose.foundation.layout.Row(
+        Row(
             (modifier ?: Modifier).then(Modifier.fillMaxWidth()),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            androidx.compose.material3.IconButton(onClick = onBack) {
-                androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, null)
-            }
+            headerButton(Icons.AutoMirrored.Filled.ArrowBack, null, onBack)
             // The action always shows the refresh icon, whatever onAction does.
-            androidx.compose.material3.IconButton(onClick = onAction) {
-                androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Refresh, null)
+            headerButton(Icons.Filled.Refresh, null, onAction)
+        }
+    }
+
+    /**
+     * One button at the end of a titled header bar. The label is what a screen reader speaks for the
+     * icon, already in the user's language. A disabled action stays in its place, dimmed.
+     */
+    class HeaderAction @JvmOverloads constructor(
+        @JvmField val icon: VectorIcon,
+        @JvmField val label: String,
+        @JvmField val onClick: () -> Unit,
+        @JvmField val enabled: Boolean = true,
+    )
+
+    /**
+     * A screen's titled top bar: back (onBack) at the start, then the title, then the actions in
+     * list order at the end. The title and labels arrive as finished text, so the caller picks the
+     * language. Colours and title style come from the theme, so call it below the theme's provider.
+     */
+    @JvmStatic
+    @Composable
+    fun headerBar(
+        modifier: Modifier?,
+        title: String,
+        backLabel: String,
+        onBack: () -> Unit,
+        actions: List<HeaderAction>,
+    ) {
+        val palette = colors(currentComposer)
+        val fonts = typography(currentComposer)
+        val titleColor = Color(palette.titleText.toULong())
+        val actionColor = Color(palette.secondaryText.toULong())
+        val backColors = IconButtonDefaults.iconButtonColors(contentColor = titleColor)
+        val actionColors = IconButtonDefaults.iconButtonColors(
+            contentColor = actionColor,
+            disabledContentColor = actionColor.copy(alpha = 0.38f),
+        )
+        Row(
+            // background follows fillMaxWidth, so the surface colour covers the bar's whole width.
+            (modifier ?: Modifier).then(Modifier.fillMaxWidth().background(Color(palette.surface.toULong()))),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            headerButton(Icons.AutoMirrored.Filled.ArrowBack, backLabel, onBack, colors = backColors)
+            // Row measures the weighted title last, so the buttons keep their size and a long title
+            // is cut with an ellipsis.
+            Text(
+                title,
+                Modifier.weight(1f).padding(horizontal = 8.dp).semantics { heading() },
+                color = titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = fonts.heading,
+            )
+            actions.forEach { action ->
+                headerButton(action.icon.imageVector, action.label, action.onClick, action.enabled, actionColors)
             }
         }
+    }
+
+    /**
+     * One icon button of either header bar. The label names it to a screen reader, and null leaves it
+     * unnamed; the colours default to material3's own.
+     */
+    @Composable
+    private fun headerButton(
+        image: ImageVector,
+        label: String?,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    ) {
+        // Icon tints itself with the content colour IconButton provides, so it dims when disabled.
+        IconButton(onClick = onClick, enabled = enabled, colors = colors) { Icon(image, label) }
     }
 
     /**
